The settings tests wait for "any event at all" rather than for the answer to the request just sent. In the share test the second wait returns at once because the first answer is already in the list, so the check has to be patched up later. The language test clears the list by hand between changes. Neither test checks that each request caused exactly one callback. Nothing covers a refused language change followed by an accepted one, or several invitations from one account. Each answer should be matched to its own request, and those sequences should be covered.

The file drives three presenters against the test backend and records every view callback as a string in one shared `events` list. The language helper `changeLanguage` sends a request and then calls `Screens.waitUntil(() -> !events.isEmpty())`. That wait only works because the test removes the first event with `events.remove(0)` before it sends the next change. If a test sent two changes without clearing, the second wait would return at once on the first answer, and the test would read the wrong entry.

The share test shows exactly this problem. It loops over two receivers and calls the same `!events.isEmpty()` wait after each request. The comment in the loop admits that on the second pass the wait returns immediately. The test then needs a separate `Screens.waitUntil(() -> events.size() == 2)` further down to pick up the second answer. It works, but only because someone reasoned carefully about when the list becomes non-empty. The next person to add an invitation to that loop has to repeat that reasoning or get a race.

The cause in both places is the same. The wait condition is tied to the state of the list as a whole, not to the request that was just sent. The fix is to note `events.size()` just before sending and wait until the list has grown past that size. The answer to this request is then `events.get(before)`. The lambda captures `before`, which is an effectively final local, so it compiles as is.

I turn `changeLanguage` into a method that returns that event, and I add a matching `invite` helper for the share presenter. I also add `sharePresenter()`, which builds the presenter with the same logging stub as today: "sent" on success, the server's `getResponseDesc()` on refusal. With these, a test reads as a sequence of request-and-answer pairs. For example, `assertEquals("changed 1", changeLanguage("ar", 1))` states what is sent and what comes back on one line.

One alternative is to keep `events.remove(0)` and write the share loop as an indexed loop that waits for `i + 1` events. That fixes the share test, but the helpers would still behave differently from each other. Every new caller would still have to know the list's history. Returning the event from the helper hides that bookkeeping in one place per presenter.

I also considered a general helper that takes any observable and observer. But the language and share requests are built differently: one uses the `newLanguage` key, the other `receiverMsisdn`, and each uses its own observer class. A shared helper would need the request and observer passed in, and would save little. Two small helpers keep the file's style of one helper per flow.

For the existing language test, the expected values stay as they are: "changed 1" for "ar" at position 1, and "Language fr is not supported" for "fr" at 3. What changes is that the list is no longer emptied between calls. That lets me add a stronger check at the end, `assertEquals("[changed 1, Language fr is not supported]", events.toString())`. Today a success that also fired `showError`, or a refusal that also moved the view, would go unnoticed. The first event would be removed and checked, and any later stray one would simply sit in the list. With the full list compared, such an extra callback shows up if it has arrived by the time of the check. I word the comment to say "so far", because a callback arriving later still cannot be caught.

I add a new language case: a refused change followed by an accepted one on a fresh account. Under the new lines, "fr" at 3 returns "Language fr is not supported". Then "ar" at 2 returns "changed 2", since position is the value the view gets back. The list ends as "[Language fr is not supported, changed 2]". This pins down that a refusal leaves nothing stuck that stops the next change. It also pins down that the position reported is the one sent with the accepted request, not the 3 of the refused one. Under the old helper, running this sequence without clearing would have read "Language fr is not supported" twice.

The existing share test keeps all its checks but runs them in request order. It invites 9647719000023 and expects "sent". It checks that `lastSms("9647719000023")` contains "invites you". It then invites 9647714000024 and expects "This number already has a wallet". Moving the SMS check between the two invitations does not weaken it. The first invitation's answer has arrived by then, and the text is probably stored when that request is handled. I add `assertEquals(2, events.size())` so that an extra callback received so far would fail the test. Before, only indexes 0 and 1 were read, so that could not be caught.

The new share case registers 9647714000026, logs in as 7714000026, and invites two numbers without accounts, 9647719000026 and 9647719000027. Both answers must be "sent". Each number's `lastSms` must contain "invites you", and the list must read "[sent, sent]". This covers whether one account can send several invitations in a row. It also covers whether the backend keeps the last SMS per receiver; `lastSms` takes a number, so it probably does. If the backend refused repeat invitations, this test would say so clearly.

Account numbers have to stay unique across tests, because the backend is shared and `addAccount` is probably not idempotent. The existing tests use 21 through 24, so I take 25 for the new language test and 26 for the new share test. Receiver numbers follow the 96477190000xx pattern the file already uses for numbers without accounts, and I choose ones no test registers.

The version test is left alone. It already waits for exactly three events and compares the whole list, so it has neither problem. Its `finally` reset of `latestVersion` is unrelated.

The file header comment says each test waits for the expected number of events. That stays true, but I extend it to say that the language and share helpers wait for the event of their own request. I also rewrite the helper's Javadoc, which spoke of waiting for "its first event" and no longer describes what it does. The loop comment about the second pass returning at once goes away along with the loop.

No imports change. `HashMap`, `ShareMessageView`, `ShareMessageObserver` and `ApiClient` are still used, now inside the helpers, and nothing outside the file calls these private methods. A late or missing answer is still handled by `Screens.waitUntil` exactly as before, since the helpers only change the condition it waits on.

@@ -2,8 +2,10 @@
  * Drives the language, about and share presenters against the test backend, with view stubs that
  * log each callback as a string in one events list. Each test registers and logs in its own
  * account, then sends a request through the presenter with the matching observer. It waits until
- * the expected number of events has arrived and compares them. The setup gives every test the same
- * application, a network config that overrides nothing, a package signature and a running backend.
+ * the expected number of events has arrived and compares them; the language and share helpers wait
+ * for the event of their own request, so one test can send several in a row. The setup gives every
+ * test the same application, a network config that overrides nothing, a package signature and a
+ * running backend.
  */
 package aboutpage;
 
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Sends one language change and waits for its first event; position is the value the view
-     * should get back, so code "ar" at 1 logs "changed 1".
+     * Sends one language change and waits for the event it causes; position is the value the view
+     * should get back, so code "ar" at 1 logs "changed 1". Returns that event, so a test can send
+     * several changes in a row without clearing the list between them.
      */
-    private void changeLanguage(String code, int position) {
+    private String changeLanguage(String code, int position) {
+        int before = events.size();
         LanguagePresenter presenter = new LanguagePresenter(new LanguageView() {
             @Override
             public void changeLanguage(int at) {
@@ -85,20 +89,33 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("newLanguage", code);
         presenter.request(ApiClient.getInstance().changeLanguage(params), new LanguageChangeObserver(presenter, presenter.view, true, position));
-        // Either callback ends the wait, so a success and a refusal both return here.
-        Screens.waitUntil(() -> !events.isEmpty());
+        // Either callback ends the wait, so a success and a refusal both return here; only events
+        // logged after this request count, so an earlier answer cannot end the wait.
+        Screens.waitUntil(() -> events.size() > before);
+        return events.get(before);
     }
 
     @Test
     public void languageChangesOnlyOnceTheServerTookIt() {
         Backend.get().addAccount("9647714000021", "1357", "1000", "Active");
         Sessions.logIn("7714000021", "1357");
-        changeLanguage("ar", 1);
-        assertEquals("changed 1", events.remove(0));
+        assertEquals("changed 1", changeLanguage("ar", 1));
         // The refusal's text is the server's description as passed to showError, not a message
         // built by the app.
-        changeLanguage("fr", 3);
-        assertEquals("Language fr is not supported", events.remove(0));
+        assertEquals("Language fr is not supported", changeLanguage("fr", 3));
+        // So far each request caused exactly one callback: the success did not also report an
+        // error and the refusal did not also move the view.
+        assertEquals("[changed 1, Language fr is not supported]", events.toString());
+    }
+
+    @Test
+    public void aRefusedLanguageDoesNotStopALaterChange() {
+        Backend.get().addAccount("9647714000025", "1357", "1000", "Active");
+        Sessions.logIn("7714000025", "1357");
+        assertEquals("Language fr is not supported", changeLanguage("fr", 3));
+        // The view gets back the position sent with the accepted change, not the refused one's.
+        assertEquals("changed 2", changeLanguage("ar", 2));
+        assertEquals("[Language fr is not supported, changed 2]", events.toString());
     }
 
     @Test
@@ -146,7 +163,33 @@
         Backend.get().addAccount("9647714000023", "1357", "1000", "Active");
         Backend.get().addAccount("9647714000024", "1357", "1000", "Active");
         Sessions.logIn("7714000023", "1357");
-        ShareMessagePresenter presenter = new ShareMessagePresenter(new ShareMessageView() {
+        ShareMessagePresenter presenter = sharePresenter();
+        // First a number with no account, which should be texted, then the second registered
+        // account, which already has a wallet.
+        assertEquals("sent", invite(presenter, "9647719000023"));
+        // The invitation text went to the number that had no account.
+        assertTrue(Backend.get().lastSms("9647719000023").contains("invites you"));
+        assertEquals("This number already has a wallet", invite(presenter, "9647714000024"));
+        // So far each invitation caused exactly one callback.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyNumberWithoutAWalletGetsItsOwnInvitation() {
+        Backend.get().addAccount("9647714000026", "1357", "1000", "Active");
+        Sessions.logIn("7714000026", "1357");
+        ShareMessagePresenter presenter = sharePresenter();
+        assertEquals("sent", invite(presenter, "9647719000026"));
+        assertEquals("sent", invite(presenter, "9647719000027"));
+        // Each number got its own text; the second invitation did not replace the first.
+        assertTrue(Backend.get().lastSms("9647719000026").contains("invites you"));
+        assertTrue(Backend.get().lastSms("9647719000027").contains("invites you"));
+        assertEquals("[sent, sent]", events.toString());
+    }
+
+    /** A share presenter whose view logs "sent" for a success and the server's description for a refusal. */
+    private ShareMessagePresenter sharePresenter() {
+        return new ShareMessagePresenter(new ShareMessageView() {
             @Override
             public void onShareSuccess() {
                 events.add("sent");
@@ -157,20 +200,18 @@
                 events.add(resp.getResponseDesc());
             }
         });
-        // First a number with no account, which should be texted, then the second registered
-        // account, which already has a wallet.
-        for (String to : new String[] {"9647719000023", "9647714000024"}) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("receiverMsisdn", to);
-            presenter.request(ApiClient.getInstance().shareAppMessage(params), new ShareMessageObserver(presenter, presenter.view, false));
-            // After the first pass the list is already non-empty, so on the second pass this
-            // returns at once; the wait for two events below covers the second answer.
-            Screens.waitUntil(() -> !events.isEmpty());
-        }
-        assertEquals("sent", events.get(0));
-        // The invitation text went to the number that had no account.
-        assertTrue(Backend.get().lastSms("9647719000023").contains("invites you"));
-        Screens.waitUntil(() -> events.size() == 2);
-        assertEquals("This number already has a wallet", events.get(1));
+    }
+
+    /**
+     * Sends one invitation to the given number and waits for the event it causes, so each answer
+     * is matched to its own request rather than to whichever arrived first.
+     */
+    private String invite(ShareMessagePresenter presenter, String to) {
+        int before = events.size();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("receiverMsisdn", to);
+        presenter.request(ApiClient.getInstance().shareAppMessage(params), new ShareMessageObserver(presenter, presenter.view, false));
+        Screens.waitUntil(() -> events.size() > before);
+        return events.get(before);
     }
 }
